Processing a settlement webhook answers only true or false, and both answers hide things that matter. True covers a bank transfer that was posted, one that had already been claimed, and one that failed. False covers an event we deliberately ignore as well as a settlement we could not store. Callers need a way to learn which of these ends a payload came to, including whether a failed transfer can still be retried by a later delivery. The existing true/false calls must keep giving exactly the answers they give today.

The weak spot is the end of handleSettlementSuccess. When createBankToBankTransferEntry returns false, the code sets the bank transfer flag back to false and then falls through to return true. The caller therefore gets the same answer for a settlement whose money movement was recorded and for one where it was not. The comment there says as much: the only trace of the failure is the flag that was reset.

A second loss sits inside the same branch. The call that resets the flag also returns a boolean, since the claiming call just above it is tested with a negation, but the reset ignores that value. If the reset reports false, the flag is probably still set in storage. In that case isBankTransferEntryDone would be true on the next delivery, the posting branch would be skipped, and the transfer would never be tried again. Today nobody is told.

The false side is just as blurred. processSettlement returns false when the type is anything other than SETTLEMENT_SUCCESS, which is a normal and harmless event. handleSettlementSuccess returns false when the payload has no settlement data, when the insert is refused, when the flag cannot be claimed, and after any caught exception. Only the exceptions leave a printed stack trace, so the other cases cannot be told apart afterwards.

The simplest idea would be to return false when the transfer fails. I reject it because it changes what existing callers get. The event handler takes the boolean from processSettlement and probably bases its reply to the sender on it, so a settlement that is stored but not posted would suddenly look unprocessed. That may even be desirable some day, but it is a decision about the webhook reply, not something to slip in while exposing information.

Printing a line for each case is the other cheap route. It would help someone reading the console, but a caller still could not act on it, for example by listing settlements that need a manual transfer. What is missing is a value, so I want a small enum with one constant for each distinct end, and a public method that returns it. The boolean methods then become thin views over the same work.

I nest the enum in SettlementService and call it Outcome. Each constant carries the boolean the old methods have to give, exposed as isAccepted. Keeping that mapping beside the constants means the compatibility rule is readable in one place, and anyone adding a constant later has to state which answer it stands for, because the constructor demands it.

The constants follow the existing exits. IGNORED_EVENT, NO_SETTLEMENT_DATA, NOT_STORED, FLAG_NOT_SET and ERROR map to false. TRANSFER_POSTED, TRANSFER_ALREADY_CLAIMED, TRANSFER_FAILED and TRANSFER_FAILED_FLAG_STUCK map to true. I say claimed rather than posted for the flag that was already set, because the flag is saved before the entry is posted. A set flag proves that some delivery took the job, not that it finished it.

For the control flow, processSettlementOutcome takes over the body of processSettlement, and a private storeAndPost takes over the body of handleSettlementSuccess. Both old public names stay with their signatures and ask the result for isAccepted. Calling handleSettlementSuccess directly still skips the type check, as it does now, and that is why storeAndPost has to be separate from the method that looks at the type.

Take a payload of {"type":"SETTLEMENT_FAILED"}. Under the present lines eventType is SETTLEMENT_FAILED, the comparison fails and processSettlement returns false. With the new lines processSettlementOutcome returns IGNORED_EVENT, whose accepted value is false, so processSettlement still returns false. With {"type":"SETTLEMENT_SUCCESS"} and no data object, getSettlement returns null; the boolean is again false, but the outcome is NO_SETTLEMENT_DATA, so the two payloads can finally be distinguished.

Now take a valid success payload whose settlement is new, whose insert and flag claim both work, and whose transfer reports false. At present the flag is reset and the answer is true. Afterwards the answer from processSettlement is still true, while the outcome is TRANSFER_FAILED if the reset reports true and TRANSFER_FAILED_FLAG_STUCK if it reports false. The order of the repository calls is the same in both versions: claim, post, and reset only after a failure.

Exceptions need care. If the reset throws instead of reporting false, control goes to the catch and the present method returns false, not true. I keep that, so the outcome is ERROR, even though the transfer failed as well. Malformed JSON also ends as ERROR, because parsing throws inside the same try that guards everything else. Splitting it out would mean a narrower catch and a further constant, and the printed stack trace already identifies that case.

TRANSFER_FAILED needs an honest reading. It means that the posting method returned false, which is all this code knows; whether something was half recorded underneath is a question for the repository and still has to be checked there. The retry promise is equally modest: the flag is clear, so another delivery of the same settlement will enter the posting branch. Nothing here schedules that delivery.

Several comments have to move with the code. The one about malformed JSON says it yields false and names handleSettlementSuccess as the second parser, the lookup comment says the catch gives false, and the note on getSettlement names the method that catches a bad amount. The header claims that each public method returns false on failure, which is no longer true of the one returning an Outcome.

Tests should pin the boolean and the outcome together. The existing expectation that a settlement payload gives true from processSettlement must hold unchanged. New cases worth having are another event type, a success event without data, and malformed text, each false with its own constant; none of them should reach the repositories. The failed transfer, with the reset succeeding and then refused, matters most but needs control over what the repositories answer, so it depends on how the test database is set up.

@@ -1,11 +1,13 @@
 /*
  * Turns a Cashfree settlement webhook payload into a stored settlement and posts the matching
  * bank-to-bank transfer at most once per successful flag claim. processSettlement lets through
- * only SETTLEMENT_SUCCESS events and passes the raw text to handleSettlementSuccess. That method
- * builds a Settlement with getSettlement, inserts it when its settlement_id is new, then guards
- * the posting with the bank_transfer_entry_done flag. createBankToBankTransferEntry reads the
- * active bank setting and records the credit through CashfreeSettingRepository, and each public
- * method catches, prints and returns false on its own failures.
+ * only SETTLEMENT_SUCCESS events and passes the raw text to storeAndPost. That method builds a
+ * Settlement with getSettlement, inserts it when its settlement_id is new, then guards the
+ * posting with the bank_transfer_entry_done flag. createBankToBankTransferEntry reads the active
+ * bank setting and records the credit through CashfreeSettingRepository. processSettlementOutcome
+ * does the same work as processSettlement but names the end it came to as an Outcome. Failures
+ * are caught and printed; the boolean methods then return false and processSettlementOutcome
+ * returns ERROR.
  */
 package cashfree;
 
@@ -18,39 +20,84 @@
 
 public class SettlementService {
 
+    /**
+     * The end one webhook payload came to. isAccepted is the answer the boolean methods give for
+     * it, so a settlement that is stored but whose bank transfer failed still counts as accepted.
+     */
+    public enum Outcome {
+        /** The event type is not SETTLEMENT_SUCCESS, so nothing was stored. */
+        IGNORED_EVENT(false),
+        /** data or data.settlement is absent. */
+        NO_SETTLEMENT_DATA(false),
+        /** The settlement was new and its insert reported failure. */
+        NOT_STORED(false),
+        /** The flag could not be claimed, so no transfer was tried. */
+        FLAG_NOT_SET(false),
+        /** This call posted the transfer. */
+        TRANSFER_POSTED(true),
+        /** The flag was already set, so this call posted nothing. */
+        TRANSFER_ALREADY_CLAIMED(true),
+        /** The transfer failed and the flag is clear again, so a later delivery can retry. */
+        TRANSFER_FAILED(true),
+        /** The transfer failed and clearing the flag failed too, so expect no retry. */
+        TRANSFER_FAILED_FLAG_STUCK(true),
+        /** An exception stopped the work; malformed JSON ends here as well. */
+        ERROR(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     public static boolean processSettlement(String response) {
-        try {
-            // Malformed JSON throws here and yields false; the same string is parsed again inside
-            // handleSettlementSuccess.
+        return processSettlementOutcome(response).isAccepted();
+    }
+
+    /** Same work as processSettlement, for callers that need to know how it ended. */
+    public static Outcome processSettlementOutcome(String response) {
+        try {
+            // Malformed JSON throws here and yields ERROR; the same string is parsed again inside
+            // storeAndPost.
             JSONObject webHookAPIResponse = new JSONObject(response);
             // A missing type becomes the empty string, so such a payload is rejected like any
             // other event type.
             String eventType = webHookAPIResponse.optString("type", "");
 
             if (!"SETTLEMENT_SUCCESS".equals(eventType)) {
-                return false;
-            }
-
-            return handleSettlementSuccess(response);
+                return Outcome.IGNORED_EVENT;
+            }
+
+            return storeAndPost(response);
         } catch (Exception Ex) {
             Ex.printStackTrace();
         }
-        return false;
+        return Outcome.ERROR;
     }
 
     public static boolean handleSettlementSuccess(String response) {
+        return storeAndPost(response).isAccepted();
+    }
+
+    /** Does not look at the event type; processSettlementOutcome has checked it before. */
+    private static Outcome storeAndPost(String response) {
         try {
             Settlement settlement = getSettlement(response);
-            if (settlement == null) return false;
+            if (settlement == null) return Outcome.NO_SETTLEMENT_DATA;
 
             // Looking up first lets a repeat delivery of a stored settlement skip the insert; a
             // null id finds nothing and then fails inside insertSettlement, and a lookup failure
-            // throws IllegalStateException, which the catch turns into false.
+            // throws IllegalStateException, which the catch turns into ERROR.
             Settlement existingSettlement = SettlementRepository.findBySettlementId(settlement.getSettlementId());
 
             if (existingSettlement == null) {
                 boolean isInserted = SettlementRepository.insertSettlement(settlement);
-                if (!isInserted) return false;
+                if (!isInserted) return Outcome.NOT_STORED;
                 // From here on the parsed object is used in place of a re-read row, so its flag is
                 // whatever the new Settlement held rather than a stored value.
                 existingSettlement = settlement;
@@ -59,20 +106,23 @@
             if (!existingSettlement.isBankTransferEntryDone()) {
                 // The flag is saved before the entry is posted, so a later delivery of the same
                 // settlement cannot post it again. A failed post clears the flag again.
-                if (!SettlementRepository.updateBankTransferEntryDone(existingSettlement.getSettlementId(), true)) return false;
+                if (!SettlementRepository.updateBankTransferEntryDone(existingSettlement.getSettlementId(), true)) return Outcome.FLAG_NOT_SET;
                 boolean result = createBankToBankTransferEntry(existingSettlement);
-                // A failed post still ends in true below; the only trace is the flag reset to
-                // false, which lets a later delivery of the same settlement try again.
+                // A failed post still counts as accepted. The flag reset to false lets a later
+                // delivery of the same settlement try again; when the reset itself fails, the
+                // outcome is the only sign that no delivery will.
                 if (!result) {
-                    SettlementRepository.updateBankTransferEntryDone(existingSettlement.getSettlementId(), false);
+                    boolean isCleared = SettlementRepository.updateBankTransferEntryDone(existingSettlement.getSettlementId(), false);
+                    return isCleared ? Outcome.TRANSFER_FAILED : Outcome.TRANSFER_FAILED_FLAG_STUCK;
                 }
-            }
-
-            return true;
+                return Outcome.TRANSFER_POSTED;
+            }
+
+            return Outcome.TRANSFER_ALREADY_CLAIMED;
         } catch (Exception Ex) {
             Ex.printStackTrace();
         }
-        return false;
+        return Outcome.ERROR;
     }
 
     public static boolean createBankToBankTransferEntry(Settlement settlement) {
@@ -101,7 +151,7 @@
      * Returns null when data or data.settlement is absent. The settlement fields come from
      * data.settlement, while type and event_time come from the top level of the payload. A
      * non-numeric amount throws NumberFormatException out of this method, and
-     * handleSettlementSuccess catches it.
+     * storeAndPost catches it.
      */
     private static Settlement getSettlement(String response) {
         JSONObject webHookAPIResponse = new JSONObject(response);
